When saving a portfolio comment fails, the add/edit comment screen shows a short toast and closes, so whatever the user has just typed is gone, even if the cause was only a brief network problem. After a failed save the screen should stay open with the form in place, so that the user can submit again or leave on their own. A failure that has already been reported must not come back after a rotation or be mistaken for the result of a later attempt. While a save is still running, further submits should be ignored. Success should behave as it does today.

Both failure paths end the screen today. handleState, on ViewModelState.ERROR, hides the progress, shows the add or edit failure toast, sets RESULT_CANCELED and calls finish(). handleCreateError does the same with its own choice of text, except that it does not hide the progress. The form lives inside this activity, so finishing takes the typed text with it. For a comment, that text is the only thing of value on the screen.

Simply deleting the two finish() calls is not enough, because finishing also hides some facts about LiveData. The observers are registered in onCreate, and LiveData hands its latest value to every new observer. As long as the first failure closes the activity, an old error hardly matters. Once the screen survives a failure, the old error stays in the view model and is delivered again after each rotation.

The worse case is a retry. Suppose the first submit fails with 404, the user submits again, and the device rotates while the second request is running. The new activity instance observes liveCommentError() and receives the old 404 at once, although the second request is still open and may succeed. The user would read a failure that belongs to the previous attempt.

A boolean meaning "waiting for a result" does not solve this. It would suppress the repeated toast when nothing is running, but in the rotation case it would be true, and the stale 404 would pass. Clearing the error inside the view model would work, but that means changing another class, and I only want to touch how this activity uses it.

What I need is a set of streams that belongs to exactly one attempt. ViewModelProvider already offers that through its get overload with a key. I therefore give each attempt its own PortfolioAddCommentViewModel, with the key built from an attempt number. After a failure the number goes up by one and the activity binds to a fresh instance, which has no old error to replay.

The attempt number has to survive recreation, otherwise a rotated activity would bind to attempt 0 again and meet the old error there. I save it in onSaveInstanceState and read it in onCreate before binding. While a request is running the number does not change, so the recreated activity finds the same view model and still receives that request's result. After process death the number is restored but the view model behind it is new and empty, which leaves the form usable.

When I move on to the next attempt, I remove this activity's observers from the success, error and state streams of the old view model. This also covers a failure reported through both liveCommentError() and state: the first report is handled, and the second no longer finds an observer. I leave the message observer attached, because the view model may post its message after the failure, and that text should still appear.

There is one cost here. If the view model sets the ERROR state before it posts a negative code, the user sees the general failure text and not the network one. Whether the view model ever reports both still has to be checked, and so does the order in which it would do so. In either order the form stays open, which is the point of the change.

Progress needs care as well. handleCreateError does not hide it today, since the screen is about to disappear. With the form staying open and the old state observer removed, nothing would hide it later if the view model reports only an error code. The common failure handler therefore calls hideProgress() itself. In the ERROR branch this means a second call, which is probably harmless, because handleState already calls it for null and every other state.

A second submit during a running request also becomes a real hazard. Today onPortfolioAddCommentIO checks only isActive and passes every call on. If two requests shared one attempt and the first failed, the activity would stop listening, and the second could save the comment unnoticed. I therefore drop a submit while the current view model's state is LOADING. I read that from state.value and keep no separate flag, because the value lives in the view model and is thus right after a rotation and after process death.

Take adding a comment with errorCode 404. Under the present lines, isModifyAction is false and 404 >= 0 holds, so depot_txt_add_portfolio_comment_error is shown, the result becomes RESULT_CANCELED and the activity finishes. Under the new lines the same text is shown, the progress is hidden, submitAttempt goes from 0 to 1, and the form stays. The next submit goes to the view model of attempt 1.

Now take editing a comment with errorCode -1. Today network_loading_error appears and the activity finishes. Afterwards the same text appears and the form remains. If the device is then rotated, the saved value 1 selects the second view model, which has never seen the -1, so no toast appears again.

Other code opens this screen with a plain Intent for PortfolioAddCommentActivity, and that keeps working unchanged. What a caller can notice is timing: a failed save no longer ends the screen, so a result arrives only when the user leaves or a later submit succeeds. I set no result on failure, because an activity that sets none already reports RESULT_CANCELED. Success still shows its toast, sets RESULT_OK and finishes.

Tests should pin down that a 404 and a -1 each show their text and leave the activity unfinished, and that recreating it afterwards shows nothing more. They should also cover a failure followed by a second submit and a rotation during loading, where only the second result may count. One more case is a submit during LOADING, which must not reach changeComment. It also has to be checked by hand that the input fragment lets the user press submit a second time; it probably does, since it only reports through the controller.

@@ -1,11 +1,12 @@
 /*
  * Hosts the input form for adding or editing a portfolio comment, sends the form's result to the
- * server and then closes itself. onCreate reads a portfolio identifier and an optional parceled
+ * server and closes on success. onCreate reads a portfolio identifier and an optional parceled
  * comment from the intent, places PortfolioAddCommentInputFragment, and observes four LiveData
  * streams of PortfolioAddCommentViewModel. The fragment reports back through the
  * PortfolioAddCommentController methods, and a submit is passed on to the view model. Its success,
- * error, message and state values return to the handlers below, which show a toast, set the result
- * and finish. Whether a comment was passed in decides between the edit and add wording.
+ * error, message and state values return to the handlers below, which show a toast. Success also
+ * sets the result and finishes, while a failure keeps the form open for another submit. Whether a
+ * comment was passed in decides between the edit and add wording.
  */
 package de.pelreza.activity.portfolio
 
@@ -30,7 +31,16 @@
 
 class PortfolioAddCommentActivity : AbstractRootActivity(), PortfolioAddCommentController {
 
+    /**
+     * Belongs to the current submit attempt only; startNextAttempt replaces it after a failure.
+     */
     private lateinit var viewModel: PortfolioAddCommentViewModel
+
+    /**
+     * Counts the failed submits and selects the view model of the current attempt. It is kept in
+     * the instance state, so a recreated activity finds the same view model again.
+     */
+    private var submitAttempt = 0
 
     /**
      * True when the intent carried a comment, meaning an existing comment is being edited; it only
@@ -41,15 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ViewModelProvider returns the same view model after a configuration change, so a request
-        // started before rotation still reports to the new activity instance.
-        viewModel = ViewModelProvider(this).get(PortfolioAddCommentViewModel::class.java)
-        // Observers are registered before the fragment is placed; LiveData hands its latest value
-        // to each new observer, so a value posted earlier is delivered again after recreation.
-        viewModel.liveComment().observe(this, Observer { handleChangeCommentSuccess(it) })
-        viewModel.message.observe(this, Observer { handleMessage(it) })
-        viewModel.liveCommentError().observe(this, Observer { handleCreateError(it!!) })
-        viewModel.state.observe(this, Observer { handleState(it) })
+        // The attempt number selects the view model, so it is restored before binding. Observers
+        // are registered before the fragment is placed.
+        submitAttempt = savedInstanceState?.getInt(STATE_SUBMIT_ATTEMPT) ?: 0
+        bindViewModel()
 
         val extras = intent.extras
         if (extras != null) {
@@ -76,6 +81,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMIT_ATTEMPT, submitAttempt)
+    }
+
+    /**
+     * Looks up the view model of the current attempt and observes it. The same key returns the same
+     * view model after a configuration change, so a request started before rotation still reports
+     * to the new activity instance, even if its value was posted in between.
+     */
+    private fun bindViewModel() {
+        viewModel = ViewModelProvider(this).get(VIEW_MODEL_KEY_PREFIX + submitAttempt, PortfolioAddCommentViewModel::class.java)
+        viewModel.liveComment().observe(this, Observer { handleChangeCommentSuccess(it) })
+        viewModel.message.observe(this, Observer { handleMessage(it) })
+        viewModel.liveCommentError().observe(this, Observer { handleCreateError(it!!) })
+        viewModel.state.observe(this, Observer { handleState(it) })
+    }
+
+    /**
+     * Leaves the failed attempt behind and binds a fresh view model. LiveData would otherwise hand
+     * the old failure to the observers of a recreated activity, where it could be taken for the
+     * result of a later submit.
+     */
+    private fun startNextAttempt() {
+        // The message observer stays, because a message may still follow the failure.
+        viewModel.liveComment().removeObservers(this)
+        viewModel.liveCommentError().removeObservers(this)
+        viewModel.state.removeObservers(this)
+        submitAttempt++
+        bindViewModel()
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_nd
     }
@@ -105,8 +142,9 @@
      * null comment or one without idPosition makes the view model create rather than change.
      */
     override fun onPortfolioAddCommentIO(portfolio: Identifier, comment: DepotCommentModel?, text: String?) {
-        // Calls arriving while isActive is false are dropped.
-        if (isActive) {
+        // Calls arriving while isActive is false are dropped. So are calls arriving while a request
+        // is running, because each attempt reports exactly one result.
+        if (isActive && viewModel.state.value != ViewModelState.LOADING) {
             viewModel.changeComment(portfolio.value, comment, text)
         }
     }
@@ -118,13 +156,28 @@
         }
     }
 
+    /**
+     * Reports a failed submit and keeps the form open, so the text can be submitted again. No
+     * result is set; leaving the screen afterwards counts as canceled by default.
+     */
+    private fun handleSubmitFailure(textResId: Int) {
+        // The error code may arrive without a state change, so progress is hidden here as well.
+        hideProgress()
+        Toast.makeText(this, textResId, Toast.LENGTH_SHORT).show()
+        startNextAttempt()
+    }
+
+    private fun getSaveErrorResId(): Int {
+        return if (isModifyAction) R.string.depot_txt_edit_portfolio_comment_error else R.string.depot_txt_add_portfolio_comment_error
+    }
+
     private fun handleMessage(message: ViewModelMessage?) {
         Toast.makeText(this, message!!.code, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * LOADING shows progress and ERROR closes the screen with a failure toast; null and any other
-     * state only hide progress.
+     * LOADING shows progress and ERROR shows a failure toast above the open form; null and any
+     * other state only hide progress.
      */
     private fun handleState(state: ViewModelState?) {
         when (state) {
@@ -132,13 +185,7 @@
             ViewModelState.ERROR -> {
                 hideProgress()
                 if (isActive) {
-                    if (isModifyAction) {
-                        Toast.makeText(this, R.string.depot_txt_edit_portfolio_comment_error, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, R.string.depot_txt_add_portfolio_comment_error, Toast.LENGTH_SHORT).show()
-                    }
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    handleSubmitFailure(getSaveErrorResId())
                 }
             }
             else -> hideProgress()
@@ -151,19 +198,13 @@
      */
     private fun handleCreateError(errorCode: Int) {
         if (isActive) {
-            if (isModifyAction) {
-                Toast.makeText(this, if (errorCode >= 0) R.string.depot_txt_edit_portfolio_comment_error else R.string.network_loading_error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, if (errorCode >= 0) R.string.depot_txt_add_portfolio_comment_error else R.string.network_loading_error, Toast.LENGTH_SHORT).show()
-            }
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            handleSubmitFailure(if (errorCode >= 0) getSaveErrorResId() else R.string.network_loading_error)
         }
     }
 
     /**
      * Only the arrival of a value matters here; any emission counts as success and ends the
-     * activity with RESULT_OK.
+     * activity with RESULT_OK. No other outcome of a submit closes the screen.
      */
     private fun handleChangeCommentSuccess(commentString: String?) {
         if (isActive) {
@@ -176,4 +217,11 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_SUBMIT_ATTEMPT = "state.SUBMIT_ATTEMPT"
+
+        /** Followed by the attempt number, this gives the key of that attempt's view model. */
+        const val VIEW_MODEL_KEY_PREFIX = "PortfolioAddCommentViewModel:"
+    }
 }
